The employee ranking tab puts up its "no sales" layout as soon as it is set up, and nothing in the tab's code takes that layout down again when ranking rows arrive. A failed ranking request is also silent: its message is dropped, so the user cannot tell a failure from a period without sales.

The tab should show the ranking whenever it has rows and the empty layout when it has none. If a request fails while there are no rows, the tab should show the reason in their place. If rows are already on screen, they should stay and the reason should appear briefly.

The set-up code in initView attaches mAdapter to rvEmployeeTop, gives mStateView the layout layout_empty_sales_top and calls showEmpty straight away. That is a one-time decision made before any data can exist. Nothing there ties the empty layout to the number of rows in mAdapter, so the tab has no rule for when that layout should go away.

The two result callbacks make this worse. getEmployeeTopListSuccess and getEmployeeTopListFail both have empty bodies. A success therefore changes nothing on screen, and the msg that comes with a failure is thrown away. The user sees the same page whether nobody sold anything or the request failed.

The root cause is that the empty page is shown as an event, although it is really a function of state. The state is small: either mAdapter has rows, or it has none, and in the second case there may be a known reason. I want one function that reads this state and decides what the list displays, and I want it to run whenever the row count may have changed.

The obvious alternative is to keep using mStateView and switch it back to the content at the right moment. In this code I only have setEmptyResource and showEmpty to go on, and neither of them takes the empty page down. I would also need a second layout with a text field for the failure reason. Instead, I let the list carry the page itself: when mAdapter is empty, rvEmployeeTop gets a small placeholder adapter with exactly one item that fills the list. Showing the ranking again is then just a matter of assigning mAdapter, and no overlay has to be removed.

The trigger is an AdapterDataObserver registered on mAdapter. I prefer it to a check in getEmployeeTopListSuccess alone, because the rows may be set before or after that callback, and a later filter may empty the list again. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter, since a changed or moved item does not alter the row count. The observer has to be registered on mAdapter itself, because RecyclerView stops listening to mAdapter while the placeholder is attached. If initView runs again, it creates a new EmployeeTopAdapter, so registering the same observer is safe: RecyclerView only rejects a second registration on the same adapter.

Swapping adapters inside a notification deserves some care. RecyclerView notifies its observers from the last registered to the first, and my observer is registered before the list attaches its own. When mAdapter becomes empty, the list's observer has therefore already run by the time mine replaces the adapter. When the first rows arrive, only my observer is registered on mAdapter, and assigning the adapter causes a complete layout anyway. I use the plain adapter setter and not swapAdapter, because the setter assumes that the view holders are incompatible, which is true of these two adapters. I also skip the assignment when the right adapter is already attached, so that ordinary updates keep the scroll position and the item animations.

Take three rows inserted into an empty mAdapter. Under the present code, showEmpty has already been called and no line here reacts to the insertion. With the new code, the observer runs, itemCount is 3, the target is mAdapter, and the list shows the ranking. If those three rows are removed later, itemCount is 0 and the placeholder returns with the empty layout.

Now take getEmployeeTopListFail("Network unavailable"). Today the body does nothing with that text. With no rows, the new code stores it as the placeholder's failureMessage, the item's view type changes to the failure type, and a centred TextView shows "Network unavailable". With three rows on screen, I leave the ranking alone and show the text in a Toast, because replacing usable data with an error page would take something away from the user. A blank msg gives nothing useful to display, so the empty layout is used when there are no rows, and no Toast appears when there are some.

The stored reason must not outlive its cause. A success clears it, so a successful request that returns no rows shows the ordinary empty layout and not yesterday's error. The arrival of rows clears it too, whatever the order of the callbacks. Without this second rule, a failure followed by rows that are then filtered out could bring the old message back.

The placeholder sets match-parent layout parameters on both kinds of page, so each one fills the list regardless of what the root of layout_empty_sales_top declares. Binding writes text only for the failure type. Checking the view class would be fragile, because the root of the empty layout could itself be a TextView, and its own text would then be erased. I keep the setEmptyResource call so that mStateView still has the right layout if the base class ever shows its empty state. What I still have to check is that the base class does not leave some other state, such as a loading page, on screen before initView, because showEmpty would have replaced it until now.

Two things remain outside this work. The failure page does not become a retry button: onRetry already describes its own route through the base class's refresh, and enableRefresh(false, false) stays as it is. The failure callback now reads mAdapter, so a failure must not arrive before initView has run; that probably holds, since a request has little reason to start before the view exists. SalesTopMainActivity creates the fragment through EmployeeFragment.getInstance(), and that call is not affected. The comment at the top that says the empty layout is shown immediately does need new wording.

A test should pin down the transitions and not just the first screen. With no rows, the list's adapter has one item of the empty type. After rows are inserted, the list's adapter is mAdapter, and after they are all removed the placeholder is back. A failure without rows should show exactly its message, and a success without rows should then restore the empty layout. A failure with rows should leave mAdapter attached, and a blank message should never produce a blank page.

@@ -1,16 +1,21 @@
 /*
  * Fragment for the employee ranking tab. Its view is inflated once through view binding and cached
- * in rootView. initView then attaches an EmployeeTopAdapter to the list and immediately shows the
- * empty-state layout. Pull-to-refresh and load-more are both switched off here, unlike in
+ * in rootView. initView then creates an EmployeeTopAdapter, which the list shows whenever it has
+ * rows. Without rows the list shows a one-item placeholder: the empty layout, or the reason why the
+ * last request failed. Pull-to-refresh and load-more are both switched off here, unlike in
  * ShopTopFragment.
  */
 package com.teldatro.lib_sales_top.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teldatro.lib_sales_top.R
 import com.teldatro.lib_sales_top.adapter.EmployeeTopAdapter
 import com.teldatro.lib_sales_top.databinding.FragmentMemberTopBinding
@@ -24,6 +29,15 @@
 
     private lateinit var mBinding: FragmentMemberTopBinding
     private lateinit var mAdapter: EmployeeTopAdapter
+    private val mRankingPlaceholder = RankingPlaceholderAdapter()
+
+    // Registered on mAdapter itself, because the list does not listen to it while the placeholder
+    // is attached.
+    private val mRankingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showRankingOrPlaceholder()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
 
     override fun onRetry() {
         // Retrying goes through the base class's refresh, the same path ShopTopFragment uses.
@@ -53,11 +67,11 @@
         mBinding.smartRefreshLayout.setRefreshHeader(MaterialHeader(mActivity).setShowBezierWave(false))
         mAdapter = EmployeeTopAdapter(mActivity)
         mBinding.rvEmployeeTop.layoutManager = LinearLayoutManager(mActivity)
-        mBinding.rvEmployeeTop.adapter = mAdapter
+        mAdapter.registerAdapterDataObserver(mRankingObserver)
+        showRankingOrPlaceholder()
 
-        // The empty layout is set and shown before any data is requested.
+        // Only sets the layout; the placeholder in the list is what shows that there are no rows.
         mStateView.setEmptyResource(R.layout.layout_empty_sales_top)
-        mStateView.showEmpty()
 
         // Passing false twice, where ShopTopFragment passes (true, false) or (true, true), leaves
         // this list without the gestures that fragment enables.
@@ -91,11 +105,15 @@
     }
 
     override fun getEmployeeTopListSuccess() {
-
+        mRankingPlaceholder.failureMessage = null
     }
 
     override fun getEmployeeTopListFail(msg: String) {
-
+        if (mAdapter.itemCount == 0) {
+            mRankingPlaceholder.failureMessage = msg.takeIf { it.isNotBlank() }
+        } else if (msg.isNotBlank()) {
+            Toast.makeText(mBinding.root.context, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
@@ -109,6 +127,58 @@
         }
     }
 
+    private fun showRankingOrPlaceholder() {
+        val hasRows = mAdapter.itemCount > 0
+        if (hasRows) {
+            mRankingPlaceholder.failureMessage = null
+        }
+        val target: RecyclerView.Adapter<*> = if (hasRows) mAdapter else mRankingPlaceholder
+        if (mBinding.rvEmployeeTop.adapter !== target) {
+            mBinding.rvEmployeeTop.adapter = target
+        }
+    }
+
+    /**
+     * A single page that fills the list: the failure message if there is one, else the empty layout.
+     */
+    private class RankingPlaceholderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var failureMessage: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (failureMessage == null) TYPE_EMPTY else TYPE_FAILURE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val page: View = if (viewType == TYPE_FAILURE) {
+                TextView(parent.context).apply { gravity = Gravity.CENTER }
+            } else {
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.layout_empty_sales_top, parent, false)
+            }
+            page.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return object : RecyclerView.ViewHolder(page) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder.itemViewType == TYPE_FAILURE) {
+                (holder.itemView as TextView).text = failureMessage
+            }
+        }
+
+        private companion object {
+            const val TYPE_EMPTY = 0
+            const val TYPE_FAILURE = 1
+        }
+    }
+
     fun filterData() {
 
     }
